Filters in the back-wash report can be set but not easily cleared. Once a style, a wash factory or a factory has been chosen, the only way back to "all" is to reopen the matching selection screen and hope it offers an empty choice. For the factory filter there may be no such choice at all. Users should be able to clear a chosen style, wash factory or factory directly from the filter row, and then run the query again to see the unfiltered report. When there is only one factory and it is preselected and locked, it must stay locked.

The filter row of this report has three selectable fields: `tvStyle`, `tvWashFactory` and `tvFactory`. Each is wired through `setClickListeners` to `onViewClick`, which opens a selection screen with request codes 7, 6 and 20. The results land in `onActivityResult` and are copied into fields: `styleCode`, `styleName`, `styleIds` and `styleExtra`; `washFactoryId` and `washFactoryName`; and `factoryId` and `factoryName`. `loadPage` later sends `styleName`, `styleIds`, `factoryId` and `washFactoryId` to the server, so those fields decide what the report shows.

Setting a filter works. Removing one is the weak spot. For the wash factory, the result handler has an explicit branch: when the returned name is empty, it blanks the view and nulls both fields. That only helps if the selection screen can return an empty name, which I can only assume. For the style, the request-8 branch resets `styleCode` and `styleName` when the chosen numbers come back empty. For the factory, `onActivityResult` just copies whatever comes back, so there is probably no clean way to go back to "all factories" once one has been picked. In every case the user has to walk through a whole picker just to undo a choice.

I want a direct gesture on the filter field itself. A long press on `tvStyle`, `tvWashFactory` or `tvFactory` empties that filter. The plain click keeps opening the picker as it does now. I am deliberately not adding a clear button. The layout would have to change, and the row already holds these three views plus the date views and the search edit. A long press needs no layout work and does not compete with the existing click.

I also considered re-running the query right after clearing. Nothing in the current handlers does that: choosing a style or factory updates fields and text, at most opening a further picker, and the user presses `btn_query`, which calls `refreshList`. A clear should behave like a selection, so it only resets state. That keeps the report from reloading, with its dialog, every time someone tidies up two filters in a row.

I will put the logic in a small dispatcher keyed by view id. It hands off to three helpers, one per filter, and each helper returns whether anything was actually cleared. That return value goes straight back from `onLongClick`. When a filter is already empty, the press is not consumed and nothing happens. When something was cleared, the press is consumed. One `View.OnLongClickListener` instance is created in `bindData` right after `setClickListeners` and attached to all three views. `styleView`, `washFactoryView` and `factoryView` are found in `initViews`, which probably runs before `bindData` as the adapter setup there already assumes.

The style helper resets `styleCode`, `styleName`, `styleExtra` and `styleIds` to empty strings and blanks `styleView`. Empty strings match what the existing code already writes on its own reset paths: `styleExtra = ""` and `styleIds = ""` in the single-select branch, and `styleCode = ""` and `styleName = ""` in the request-8 branch. So the server receives the same kind of value it gets today after a reset through the picker. The helper refuses to act only when code, name and ids are all empty.

The wash factory helper must match the existing empty-result branch exactly, because I want that branch to call it. It always blanks `washFactoryView` and sets `washFactoryId` and `washFactoryName` to null, as the branch does now. It returns true only if one of them held a non-empty value beforehand. Replacing the three inline statements in the request-6 `else` with a call to this helper keeps that path's behaviour identical, ignoring the return value. It also means the two ways of clearing the wash factory cannot drift apart.

The factory filter needs care. When the config lists exactly one tag and no `factoryName` came in, the code preselects that tag and removes the click listener so the user cannot change it. A long press must not undo that lock. Otherwise the query would suddenly run without a factory the user was never allowed to drop. I will add a `factoryLocked` flag, set it next to `factoryView.setOnClickListener(null)`, and have the factory helper return false immediately when it is set.

I chose a flag over detaching the long-click listener in that branch. The branch runs inside `runAfterLoad` callbacks, probably asynchronously, and the flag does not depend on whether those callbacks finish before or after the listener is attached. When the lock is not active, the helper resets `factoryId` and `factoryName` to empty strings, matching their field defaults, and blanks the view.

Edge cases. `factoryName` and `factoryId` are `@Autowired`, so a caller may preset them. Clearing a preset factory is allowed unless the single-factory lock applies; the user could already replace it through the picker anyway. When the switch is on, `factoryView` is gone, so its long press cannot fire. Clearing the wash factory leaves nulls, exactly as the existing branch does. The date views and the search edit are untouched, because the edit can be emptied by typing and the dates have their own pickers.

An example. The user picks style code "S01" named "Shirt" in multi-select with ids "3,4". Today `styleView` shows `DataUtil.concatWithDefaultSeparator("Shirt", "3,4")`, and the next query sends "Shirt" and "3,4". After a long press on the style field, all four style fields are "" and the view is blank, so the next query sends "" for both. A second long press finds everything empty, returns false and does nothing.

A second example is the one-factory case. With exactly one tag and no preset name, `factoryLocked` becomes true. Long-pressing `tvFactory` then returns false, and `factoryId` keeps that tag's id.

A test should cover four things. Clearing each filter resets every related field to the values above. The locked factory is never cleared. The long press reports false on an already empty filter. And the request-6 path with an empty name still leaves the view blank and both wash factory fields null.

@@ -127,6 +127,16 @@
         initPageLize();
 
         setClickListeners(contentView, new int[]{R.id.tvFactory, R.id.tvWashFactory, R.id.tvStyle, R.id.btn_query});
+        // 长按筛选项清空已选条件
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v.getId());
+            }
+        };
+        styleView.setOnLongClickListener(clearListener);
+        washFactoryView.setOnLongClickListener(clearListener);
+        factoryView.setOnLongClickListener(clearListener);
         ConfigMaster.getInstance().runWhenLoaded(new Runnable() {
             @Override
             public void run() {
@@ -147,6 +157,7 @@
                                 factoryName = tags.get(0).name;
                                 factoryId = tags.get(0).idString;
                                 factoryView.setOnClickListener(null);
+                                factoryLocked = true;
                             }
                         } else {
                             factoryView.setText(factoryName);
@@ -330,6 +341,8 @@
 
     public ArrayList<StringIdTag> factoryList = new ArrayList<>();
     public String washFactoryName = "", washFactoryId = "";
+    // 只有一个工厂时锁定，不允许清空
+    public boolean factoryLocked;
 
     @Autowired
     public String factoryName = "", factoryId = "";
@@ -380,6 +393,49 @@
             default:
                 break;
         }
+    }
+
+    public boolean clearFilter(int viewId) {
+        switch (viewId) {
+            case R.id.tvStyle:
+                return clearStyleFilter();
+            case R.id.tvWashFactory:
+                return clearWashFactoryFilter();
+            case R.id.tvFactory:
+                return clearFactoryFilter();
+            default:
+                return false;
+        }
+    }
+
+    public boolean clearStyleFilter() {
+        if (TextUtils.isEmpty(styleCode) && TextUtils.isEmpty(styleName) && TextUtils.isEmpty(styleIds)) {
+            return false;
+        }
+        styleCode = "";
+        styleName = "";
+        styleExtra = "";
+        styleIds = "";
+        styleView.setText("");
+        return true;
+    }
+
+    public boolean clearWashFactoryFilter() {
+        boolean hadValue = !TextUtils.isEmpty(washFactoryId) || !TextUtils.isEmpty(washFactoryName);
+        washFactoryView.setText("");
+        this.washFactoryId = null;
+        this.washFactoryName = null;
+        return hadValue;
+    }
+
+    public boolean clearFactoryFilter() {
+        if (factoryLocked || (TextUtils.isEmpty(factoryId) && TextUtils.isEmpty(factoryName))) {
+            return false;
+        }
+        factoryId = "";
+        factoryName = "";
+        factoryView.setText("");
+        return true;
     }
 
     @Override
@@ -427,9 +483,7 @@
                     this.washFactoryId = factoryId;
                     this.washFactoryName = factName;
                 } else {
-                    washFactoryView.setText("");
-                    this.washFactoryId = null;
-                    this.washFactoryName = null;
+                    clearWashFactoryFilter();
                 }
             } else if (requestCode == 20) {//select factory
                 String name = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
